The question-screen tests only ever follow picture flows that succeed, and they never check the ask screen with nothing typed in. On the reply screen, the check that a picture reached its slot only asks for a non-null drawable. The add_photo placeholder is also a drawable, so that check would pass even if the picture never arrived. I want tests that show backing out of the album leaves the slot empty and asks for no crop. Picture slots should be checked against the placeholder, and a question with no text must be refused without anything reaching the backend.

Today the picture helpers cover only the happy path. `pickFromAlbum` taps a slot and chooses the album from the popup. It asserts that the request is a get-content intent, answers it with `RESULT_OK` and a document URI, then hands off to `crop`. `takePhoto` does the same for the camera. No helper answers the album with a cancellation. So nothing in the suite shows what happens when a user opens the album and presses back. The screen could start a crop on a null URI or put something in the slot. The only cancellation exercised is `reply.onActivityResult(3, RESULT_CANCELED, ...)`, which is the crop screen backing out, not the album.

The slot checks are also weaker than they look. After `pickFromAlbum` the reply test asserts `getDrawable() != null` on `add1`. The camera-restore test instead compares `getCreatedFromResId()` with `R.drawable.add_photo`, which tells me a slot starts out showing that placeholder. A slot that still shows the placeholder has a non-null drawable. So the reply test's check cannot tell a filled slot from an untouched one, and its comment claims more than the assertion proves.

The ask screen has a similar gap. The reply screen's empty submission is covered: `click(reply, R.id.sure_reply)` with no text must raise an alert dialog whose message is `content_cannot_null`. The ask screen uses the same `sure_reply` button and the same `content` field, but it is only tested with text and two pictures. Nothing pins down that an empty question is refused. Nothing checks that the refusal keeps the screen open, or that the backend's question list stays as it was.

I want one helper that answers the album with a cancellation, and a second helper that says whether a slot still shows the placeholder. The cancel helper mirrors the first half of `pickFromAlbum`: tap the slot, press the popup's `alumn` button, and take the next started activity for result. It asserts the request is `ACTION_GET_CONTENT`, then delivers `RESULT_CANCELED` through `receiveResult` and settles. It then asserts with `assertNull` that no further activity-for-result was started, meaning no crop request follows. I pass an empty `Intent` rather than null as the data, the way the existing crop cancellation does. That keeps the test about the cancelled result code and not about a null dereference the app may legitimately not guard.

I considered adding a result-code parameter to `pickFromAlbum`, but the two paths end differently. One must continue into `crop`, and the other must assert that no crop was requested. Folding them together would give the success helper a branch every current caller ignores. The placeholder check reads the same expression the restore test already uses inline. I switch that test to the helper so both places state the same rule in the same words, without changing what it asserts.

With the helpers in place, the reply test backs out of the album once after the crop cancellation, before the real pick. It then asserts `add1` still shows the placeholder. After the real pick I keep the non-null assertion and add `assertFalse(placeholder(reply, R.id.add1))`, which is the check the comment was describing. I update the comment to match. The ask test gains the same positive check for both slots after the album pick into `add1` and the camera photo into `add2`. Both of those previously went unchecked on the screen itself and were only seen later in the list row.

The new ask-screen test opens the ask screen from the music-ring tab exactly as the existing ask test does. It cancels an album pick on `add1` and asserts the slot is still the placeholder and the screen is not finishing. It then taps `sure_reply` with nothing typed and expects an alert dialog carrying `content_cannot_null`, the message the reply screen uses. The screen must stay open, and the backend state for `questions` must still parse to an array of 3, the seeded count. The listing test already relies on that number when it asserts 3 rows and later 13 after posting 10. Finally it fills `add1` from the album and taps again with the text still empty. A picture alone must not make the question sendable, so the refusal and the count of 3 must hold again.

Take the reply screen after the album pick as an example. Today the drawable on `add1` is non-null both before and after the pick, so the assertion holds in either state. After the change, before the pick `placeholder(reply, R.id.add1)` is true. After a good pick and crop it must be false, because the slot now holds the decoded red 60 by 60 bitmap from `crop`. A second example is the empty ask. Today nothing runs that path at all. After the change, one tap leaves the dialog message equal to `content_cannot_null` and the questions array at size 3, not 4.

Among the edge cases, the cancel helper takes the latest popup window, so calling it right before `pickFromAlbum` is safe: the second slot tap opens a fresh popup and that one is read. Clearing started activities is not needed, because `getNextStartedActivityForResult` consumes the album request before the null check. Any crop request would be the next entry. The camera restore test keeps its meaning exactly. Its comment about the placeholder stays true because the helper performs the same comparison.

No production code changes. The new assertions use only `shadowOf`, `ShadowAlertDialog`, `JsonParser` and `BackendServer.state`, all already used in this file. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

@@ -178,6 +178,24 @@
 		// started.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedDocument(file)));
 		crop(screen);
+	}
+
+	/** Taps a picture slot, chooses the album and backs out of it; no crop step may follow. */
+	private static void cancelAlbumPick(Activity screen, int slot) {
+		click(screen, slot);
+		popupButton(R.id.alumn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The album comes back cancelled with an empty intent, as when the user presses back.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		// A cancelled pick must not go on to ask for a crop.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Whether a picture slot still shows the add_photo placeholder, that is, holds no picture. */
+	private static boolean placeholder(Activity screen, int slot) {
+		return shadowOf(((ImageView) screen.findViewById(slot)).getDrawable()).getCreatedFromResId() == R.drawable.add_photo;
 	}
 
 	/**
@@ -395,10 +413,15 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		reply.onActivityResult(3, Activity.RESULT_CANCELED, new Intent()); // the crop screen cancelled
+		// Backing out of the album leaves the first slot on its placeholder.
+		cancelAlbumPick(reply, R.id.add1);
+		assertTrue(placeholder(reply, R.id.add1));
 		File file = picture(new File(reply.getCacheDir(), "album.png"), Color.RED);
 		pickFromAlbum(reply, R.id.add1, file);
-		// A non-null drawable shows the cropped picture reached the first slot.
+		// A drawable that is no longer the placeholder shows the cropped picture reached the first
+		// slot.
 		assertTrue(((ImageView) reply.findViewById(R.id.add1)).getDrawable() != null);
+		assertFalse(placeholder(reply, R.id.add1));
 		type(reply, R.id.content, "多做手指独立练习。");
 		click(reply, R.id.sure_reply);
 		assertEquals(reply.getString(R.string.reply_success), toast());
@@ -424,6 +447,9 @@
 		pickFromAlbum(send, R.id.add1, picture(new File(send.getCacheDir(), "album.png"), Color.GREEN));
 		// The second slot is filled through the camera path, so both paths land in one question.
 		takePhoto(send, R.id.add2);
+		// Both slots now show their pictures instead of the placeholder.
+		assertFalse(placeholder(send, R.id.add1));
+		assertFalse(placeholder(send, R.id.add2));
 		type(send, R.id.content, "双手配合总是不齐怎么办？");
 		click(send, R.id.sure_reply);
 		assertEquals(send.getString(R.string.upload_success), toast());
@@ -437,6 +463,35 @@
 		assertTrue(shown(top, R.id.img2));
 		// Two pictures were added, so the third picture view stays hidden.
 		assertFalse(shown(top, R.id.img3));
+	}
+
+	@Test
+	public void anEmptyQuestionIsRefusedAndACancelledPickLeavesItsSlotEmpty() throws Exception {
+		logIn();
+		ActivityController<MainActivity> main = musicRing();
+		fragmentView().findViewById(R.id.send).performClick();
+		QuestionSendActivity send = (QuestionSendActivity) startNext(main.get());
+
+		// backing out of the album leaves the slot as it was and the screen open
+		cancelAlbumPick(send, R.id.add1);
+		assertTrue(placeholder(send, R.id.add1));
+		assertFalse(send.isFinishing());
+
+		// asking with no text is refused with the reply screen's message, and nothing is sent
+		click(send, R.id.sure_reply);
+		assertEquals(send.getString(R.string.content_cannot_null),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(send.isFinishing());
+		// Still only the three seeded questions.
+		assertEquals(3, JsonParser.parseString(BackendServer.state("questions")).getAsJsonArray().size());
+
+		// a picture alone does not make the question sendable
+		pickFromAlbum(send, R.id.add1, picture(new File(send.getCacheDir(), "album.png"), Color.GREEN));
+		click(send, R.id.sure_reply);
+		assertEquals(send.getString(R.string.content_cannot_null),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(send.isFinishing());
+		assertEquals(3, JsonParser.parseString(BackendServer.state("questions")).getAsJsonArray().size());
 	}
 
 	@Test
@@ -458,7 +513,7 @@
 		crop(again);
 		// The drawable no longer comes from the add_photo placeholder, so the restored screen put
 		// the photo in the right slot.
-		assertTrue(shadowOf(((ImageView) again.findViewById(R.id.add2)).getDrawable()).getCreatedFromResId() != R.drawable.add_photo);
+		assertFalse(placeholder(again, R.id.add2));
 	}
 
 	@Test
